The similar-images tests collapse the file names under a group header into a set before comparing them. That hides two real faults. A file listed twice in a group still passes, and so does a group that shows more rows than its header counts, as long as every expected name appears somewhere. Both tests should fail when a group repeats a file or shows a stray row. They should still not depend on the order in which the screen lists the files. The check after deletion should keep working as it does now.

Today the `names` helper skips the header row and cuts each remaining row at its first space. It then collects the results with `Collectors.toSet()`. Both tests compare that set against `Set.of(...)`. The first test expects "a.png", "a_brighter.png" and "a_big.jpg". The second expects those three plus "a_edited.png". The header text is compared exactly, for example "Similar Images 1 (3 items, ≤ 8)". The item rows under it, though, are only checked for coverage, not for count or repetition.

The gap is the set itself. Say the first scan produces four item rows: a.png, a_brighter.png, a_big.jpg and a.png again. The header could still claim three items, since it probably comes from the group's own size rather than from the rows drawn. Under the present lines, `names` turns those four rows into the three-element set {a.png, a_brighter.png, a_big.jpg}, and the assertion passes. A duplicate in a group is exactly the kind of fault a similarity grouper can produce, for instance when the same file is reached twice during the scan. For a screen whose point is deleting duplicates, a repeated row is a serious fault and should fail the test.

I want the comparison to count rows. I also don't want it to pin the order in which a group lists its members. The order probably follows hash distance or scan order, and neither test is about that. So `names` will return a `List<String>` with row order and repeats kept. A second small helper, `sortedNames`, sorts that list, and the tests compare it against a sorted `List.of(...)`. Sorting by plain string order gives a.png, a_big.jpg, a_brighter.png, a_edited.png. The '.' sorts before '_', and "a_bi" sorts before "a_br", so the expected literals are written in that order.

With the new lines, the four-row example gives the list [a.png, a.png, a_big.jpg, a_brighter.png]. That is not equal to [a.png, a_big.jpg, a_brighter.png], so the test fails as it should. The correct three-row screen gives [a.png, a_big.jpg, a_brighter.png] whatever order the rows are drawn in, and it passes as before. An extra row of any kind now also breaks the equality, such as a second group's header, which would map to "Similar". Under a set, that extra entry would also have failed, so nothing that passes today for a good reason stops passing.

I considered keeping the set and adding a separate check that `rows.size()` equals the header count plus one. That works, but it splits one fact across two assertions and repeats the item count that the header string already carries. Comparing a sorted list carries the count and the membership in a single failure message, and that message shows the offending names.

The deletion part of the second test also iterates `names(rows)`. It decides for each name whether the file must still exist, and only the one taken from `rows.get(1)` should survive. With a list instead of a set, the loop still visits every name. A duplicate would only repeat the same file check, and the new equality assertion above it would already have failed in that case. `kept` is read straight from `rows.get(1)` and does not touch the helper, so it is unaffected. The a_big.jpg path under "sub" stays as it is.

Once both `Set.of` comparisons are gone and `names` no longer returns a set, nothing in the file uses `java.util.Set`, so its import goes. `Collectors` is still needed for `toList`, and `List` is already imported. `names` is private and static, so no other code depends on its return type.

Two things must now hold. A group shows each of its files exactly once. The number of item rows matches the files expected at each threshold: three at 8, four at 16. The header assertions, the Keep one and Clear counts, the "Deleted 3  Failed 0" toast wait and the survival of b.png all stay as they are.

@@ -21,7 +21,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SimilarityActivityTest extends AppTest {
@@ -47,10 +46,19 @@
 
     /**
      * Skips the header row and keeps each item row's text before its first space, which is the
-     * file name.
+     * file name. The names keep their row order and their repeats, so a file listed twice or a
+     * row too many shows up in a comparison instead of being folded away as a set would.
      */
-    private static Set<String> names(List<String> rows) {
-        return rows.stream().skip(1).map(r -> r.substring(0, r.indexOf(' '))).collect(Collectors.toSet());
+    private static List<String> names(List<String> rows) {
+        return rows.stream().skip(1).map(r -> r.substring(0, r.indexOf(' '))).collect(Collectors.toList());
+    }
+
+    /**
+     * The item row names in name order, so a group can be compared exactly, repeats and count
+     * included, without depending on the order the screen lists its files in.
+     */
+    private static List<String> sortedNames(List<String> rows) {
+        return names(rows).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -59,7 +67,8 @@
 
         List<String> rows = rows(screen);
         assertEquals("Similar Images 1 (3 items, \u2264 8)", rows.get(0));
-        assertEquals(Set.of("a.png", "a_brighter.png", "a_big.jpg"), names(rows));
+        // Sorted by name: each file exactly once and no further rows under the header.
+        assertEquals(List.of("a.png", "a_big.jpg", "a_brighter.png"), sortedNames(rows));
 
         row(screen, "a_big.jpg").performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -81,7 +90,8 @@
         assertEquals("Similarity threshold: 16", ((TextView) screen.findViewById(R.id.txtThreshold)).getText().toString());
         List<String> rows = rows(screen);
         assertEquals("Similar Images 1 (4 items, \u2264 16)", rows.get(0));
-        assertEquals(Set.of("a.png", "a_brighter.png", "a_big.jpg", "a_edited.png"), names(rows));
+        // Sorted by name: each file exactly once and no further rows under the header.
+        assertEquals(List.of("a.png", "a_big.jpg", "a_brighter.png", "a_edited.png"), sortedNames(rows));
 
         screen.findViewById(R.id.btnKeepOne).performClick();
         TextView delete = screen.findViewById(R.id.btnDeleteSelected);
